The paging list base fragment repeats itself in small ways that make it harder to follow. "Start over from the first page" is written out twice: once for pull-down and once for the first load. The "show the empty state and tell the subclass" pair appears in both the empty-refresh path and the failure path. The success handler also nests its whole success path inside an `else` after an early return, notifies the adapter twice on a refresh, and has a stray double semicolon.

The goal is to tidy this so each idea lives in one place. Subclasses and users should see exactly the same callbacks, in the same order, as today.

Today the fragment starts a fresh load in two places. The pull-down listener resets mVisibleLastIndex to zero and calls requestData_, and onActivityCreated does exactly the same thing. The only thing tying them together is the comment explaining why the reset matters. If someone later adds a step to "reload from the start", such as clearing some subclass state, they would have to remember both spots. I want one private method that resets the offset and then calls requestData_. Both the pull-down listener and onActivityCreated will call it, and the comment about replacing instead of extending moves into its doc comment. Pull-up keeps calling requestData_ directly, with its existing comment about leaving the offset alone, because that really is a different operation.

The second duplication is in how "no data" is reported. In onSuccess, an empty response on a refresh calls showEmptyStatus and then onNoDataOrFailure(mVisibleLastIndex). onFailure opens with those same two calls in the same order. I will pull that pair into one private helper and call it from both places. The order matters to subclasses: one of them fills the adapter from showEmptyStatus and also overrides onNoDataOrFailure. So the helper must keep showEmptyStatus first and onNoDataOrFailure second. In onFailure, ResultHandler.handleErrorMsg still runs after both, guarded by getActivity() as before.

The error branch in onSuccess is left as it is. It calls handleCodeError, then onNoDataOrFailure, then onRefreshComplete, and never calls showEmptyStatus. Folding it into the helper would change which hooks fire on a server error code, and that is not a refactor.

The third point is the shape of onSuccess. The error branch already ends in return, yet the success path sits inside an else block, which pushes the adapter attachment and the refresh handling one level deeper for no reason. I will drop the else and dedent that code. The adapter attachment is unchanged: addListViewHeader and then setAdapter, only when adapter.getCount() is zero. The early return for an empty refresh is also unchanged: it still ends with showDataStatus and never reaches onRefreshComplete, exactly as now.

Within the refresh branch, the non-empty case currently calls adapter.clearData() and then adapter.notifyDataSetChanged(). A few lines later the code adds the new page and calls notifyDataSetChanged() again. Both calls happen synchronously in the same callback, so the first notification announces an intermediate empty state that is replaced before anything else runs. I will drop that first notification and keep the single one after addDataOnly, fixing its trailing ";;" at the same time.

I considered going further and moving the mode-setting test at the top of onSuccess below the error check. I am leaving it alone. It also guards against a null mResultResponse and sets PULL_FROM_START on errors, and rearranging it risks changing the mode the list ends up in. I also considered removing the reset of mVisibleLastIndex in onCreateView, since onActivityCreated resets it again. I keep it, because it is harmless and outside what this tidy-up is about.

Two examples show the behaviour is unchanged. First, the list shows 20 items and the user pulls down, and the server returns 10. Today the offset goes to 0, then clearData, notify, the offset becomes 10, the 10 items (after dealData) are added, notify, and onRefreshComplete. Afterwards it is the same sequence minus the first notify, so the adapter ends with the same 10 items and the offset at 10. Second, a refresh returns an empty list. Both before and after, the subclass sees showEmptyStatus, then onNoDataOrFailure(0), then showDataStatus, and nothing is added.

A test should pin down three things. The call order of showEmptyStatus and onNoDataOrFailure, and the offset passed to onNoDataOrFailure, for both an empty refresh and onFailure. After a refresh the adapter holds only the new page. After a pull-up, the page is appended and the offset grows by the raw page size.

@@ -58,10 +58,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ViewUtils.updateLastLabel(getActivity(), refreshView);
-                // Resetting to zero makes the coming response replace the list instead of
-                // extending it.
-                mVisibleLastIndex = 0;
-                requestData_();
+                reloadFromStart();
             }
 
             @Override
@@ -78,14 +75,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mVisibleLastIndex = 0;
         // The first load is started here rather than in onCreateView, because the callbacks use
         // getActivity.
-        requestData_();
+        reloadFromStart();
     }
     private void requestData_(){
         mRefreshListView.showLoadingStatus();
         requestData(doctorRequestListHandler, this);
+    }
+
+    /**
+     * Starts a request from the first page. Resetting the offset to zero makes the coming response
+     * replace the list instead of extending it.
+     */
+    private void reloadFromStart() {
+        mVisibleLastIndex = 0;
+        requestData_();
+    }
+
+    /**
+     * Shows the empty state and then reports the current offset to the subclass hook.
+     */
+    private void showNoData() {
+        showEmptyStatus();
+        onNoDataOrFailure(mVisibleLastIndex);
     }
 
     @Override
@@ -117,31 +130,28 @@
             onNoDataOrFailure(mVisibleLastIndex);
             mRefreshListView.onRefreshComplete();
             return;
-        } else {
-            // The adapter is attached on the first successful response while it is still empty,
-            // and subclass headers are added before setAdapter.
-            if(adapter.getCount() == 0) {
-                addListViewHeader(mRefreshListView);
-                mRefreshListView.setAdapter(adapter);
-            }
-            if (mVisibleLastIndex == 0) {
-                //刷新时清空
-                if (result.mResultResponse.isEmpty()) {
-                    showEmptyStatus();
-                    onNoDataOrFailure(mVisibleLastIndex);
-                    mRefreshListView.showDataStatus();
-                    return;
-                }
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // The adapter is attached on the first successful response while it is still empty,
+        // and subclass headers are added before setAdapter.
+        if(adapter.getCount() == 0) {
+            addListViewHeader(mRefreshListView);
+            mRefreshListView.setAdapter(adapter);
+        }
+        if (mVisibleLastIndex == 0) {
+            //刷新时清空
+            if (result.mResultResponse.isEmpty()) {
+                showNoData();
+                mRefreshListView.showDataStatus();
+                return;
+            }
+            adapter.clearData();
         }
         // The offset grows by the raw page size before dealData runs, so items filtered out there
         // are still counted; for example, 10 received and 8 kept adds 10.
         mVisibleLastIndex += result.mResultResponse.size();
         adapter.addDataOnly(dealData(result.mResultResponse));
 
-        adapter.notifyDataSetChanged();;
+        adapter.notifyDataSetChanged();
 
         mRefreshListView.onRefreshComplete();
     }
@@ -150,8 +160,7 @@
     public void onFailure(ResponseResult<ArrayList<T>> result) {
         // Failure reports the current offset to the hook, so the subclass can tell a failed
         // refresh (0) from a failed page load.
-        showEmptyStatus();
-        onNoDataOrFailure(mVisibleLastIndex);
+        showNoData();
         if (getActivity() != null) {
             ResultHandler.handleErrorMsg(result);
         }
